In a comment row, the reply label and the reply icon are meant to do exactly the same thing when tapped, yet that behaviour is written out twice in the row binding. A change to the reported entry or the posted reply event can easily reach one and miss the other. Keep the behaviour in one place for both, with no visible change for users.

When a comment is bound, the reply text and the reply icon each get their own anonymous View.OnClickListener. The comment above the first says that both get the same handler, but that holds only as long as two separately written bodies agree. The icon's body fetches the item through getItem(position), reports a "dynamicDetail0101" entry with k3 set to "5", falls back to an empty nickname and posts a PlayerScore event. Someone who changes the k3 value or the event arguments for the label has to remember the second copy, and nothing in the code would flag a mismatch.

I want one listener instance held in a local variable and passed to both setOnClickListener calls. The handler uses nothing that depends on which view was tapped: the view argument of onClick is never read, and the only captured local is position, which is identical for both. Sharing the object is therefore safe, and the bind allocates one listener fewer. Moving the body into a private method would also remove the copy, but it would still need a listener to call it, and the handler has no other use in this binding. A local variable keeps the logic under the comment that already describes it, and makes that comment literally true.

Take a comment with trendsId 900, commentId 12 and a player nicknamed "Ana". Today a tap on the icon runs the second body, reports the entry and posts PlayerScore with 900, 12 and "Ana"; a tap on the label runs the first body, which is meant to do the same. With the shared listener both taps run a single body and give that same report and event. If the comment has no player, or the player has no nickname, the third argument is an empty string, as the icon's handler gives now.

The item is still looked up at click time rather than captured at bind time, so an item that has become null by then still leads to no report and no event. The label is still assigned before the icon, and both assignments stay inside the block that already holds them, so rows that skip that block are treated as they are today. Before dropping the icon's copy I compare it with the label's body statement by statement, since the surviving one now decides what both views do. No signature changes, so the fragment that constructs the adapter and sets its footer state needs nothing.

A test should bind a row and tap the label and the icon in turn, checking that each tap yields one entry with k3 "5" and one PlayerScore event with equal arguments. A second case with a null commentPlayer should pin the empty nickname for both views. A third, where getItem yields null at click time, should confirm that neither view reports or posts anything.

@@ -393,7 +393,7 @@
             // This handler is set whenever the item is non-null, even without a player. The reply
             // text and the reply icon get the same handler: it reports an entry, then posts a
             // PlayerScore event with the trend id, the comment id and the commenter's nickname.
-            commentViewHolder.getCommentReplyTv().setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener replyButtonClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     FeedMessages.CommentInfo comment = CommentAdapter.this.getItem(position);
@@ -412,25 +412,9 @@
                         CoreEvents.post(new CommunityDataModels.PlayerScore(trendsId, commentId, nickName));
                     }
                 }
-            });
-            commentViewHolder.getCommentReplyIv().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FeedMessages.CommentInfo comment = CommentAdapter.this.getItem(position);
-                    if (comment != null) {
-                        ServiceHelper.getService(ReportProvider.class)
-                                .reportEntry(new ReportEntry("dynamicDetail0101").addParam("k3", "5"));
-                        long trendsId = comment.trendsId;
-                        int commentId = comment.commentId;
-                        FeedMessages.LikerInfo commentPlayer = comment.commentPlayer;
-                        String nickName;
-                        if (commentPlayer == null || (nickName = commentPlayer.nickName) == null) {
-                            nickName = "";
-                        }
-                        CoreEvents.post(new CommunityDataModels.PlayerScore(trendsId, commentId, nickName));
-                    }
-                }
-            });
+            };
+            commentViewHolder.getCommentReplyTv().setOnClickListener(replyButtonClickListener);
+            commentViewHolder.getCommentReplyIv().setOnClickListener(replyButtonClickListener);
         }
     }
 
